After registration finds an existing account, password creation always opens on top of the registration screen, so pressing back returns to a form the user has already finished. Callers should be able to have back lead to sign-in instead, while existing calls behave as they do today.

handleExistingAccount always passes CreatePasswordDestinationProvider to navigateIfDestinationExists. The comment on that provider states the effect: it sets only launchSingleTop and pops nothing, so the registration screen stays beneath the new one. With a back stack of sign-in then registration, the call gives sign-in, registration, password creation, and back shows the registration form again. That step is of little use once the account is known to exist, and the method gives its caller no say in the matter.

I want the choice to belong to the call, so I add an overload of handleExistingAccount with a returnToSignIn flag, and the two-argument override delegates to it with false. Changing the existing provider would be shorter, but it would alter back behaviour for every current caller. A constructor setting would also fit poorly, because RegistrationDefinition builds the navigator with a plain RegistrationNavigator() and the choice may differ from one call to the next. The overload lives on the class and not on the interface, so only code holding the concrete type can use it; RegistrationEmailPhoneFragment probably does.

When the flag is true, a second provider pops up to R.id.SignInFragment with popUpToInclusive = false. Inclusive has to be false here, because sign-in must survive to be the screen that back reaches. The same starting stack then becomes sign-in, password creation. With false, or through the two-argument call, the result is still sign-in, registration, password creation. If sign-in is not on the back stack, the Navigation library finds no pop target and pops nothing, so registration simply stays; I accept that as a harmless fallback.

The action id and the CreatePasswordParams bundle are the same for both values, so the password screen receives the same arguments either way. The header comment says each override calls navigateIfDestinationExists, which is no longer directly true of the delegating one, so I reword it to speak of routes. A test should pin down the back stack after navigation for both flag values, and check that the two-argument call matches false.

@@ -1,6 +1,6 @@
 /*
  * Sends the registration flow on to the next screen: back to sign-in, to password creation for an
- * existing account, or to OTP authentication for a new account. Each override hands
+ * existing account, or to OTP authentication for a new account. Each route hands
  * navigateIfDestinationExists the fragment's navController(), an action id, a lambda that builds
  * the argument bundle and an object that builds the NavOptions. The account-based routes wrap the
  * user account and login back state in a params object and convert it with
@@ -29,6 +29,12 @@
         }
     }
 
+    // Pops every screen above sign-in but keeps sign-in itself, so back from the new screen lands there.
+    private object CreatePasswordAboveSignInDestinationProvider : () -> NavOptions {
+        override fun invoke() =
+                buildNavOptions(R.id.SignInFragment, popUpToInclusive = false, launchSingleTop = true)
+    }
+
     /**
      * Sets only launchSingleTop and pops nothing, unlike the sign-in provider, so the registration
      * screen stays on the back stack beneath the new screen.
@@ -51,9 +57,17 @@
      * Routes to password creation with a CreatePasswordParams bundle.
      */
     override fun handleExistingAccount(userAccount: UserAccount, loginBackState: LoginBackState) {
+        handleExistingAccount(userAccount, loginBackState, returnToSignIn = false)
+    }
+
+    /**
+     * Same route; if [returnToSignIn] is true, back from password creation leads to sign-in
+     * instead of the registration screen.
+     */
+    fun handleExistingAccount(userAccount: UserAccount, loginBackState: LoginBackState, returnToSignIn: Boolean) {
         navigateIfDestinationExists(navController(), R.id.action_to_create_password,
                 { FragmentParams.toBundle(CreatePasswordParams(userAccount, loginBackState)) },
-                CreatePasswordDestinationProvider
+                if (returnToSignIn) CreatePasswordAboveSignInDestinationProvider else CreatePasswordDestinationProvider
         )
 
     }
